Every successful timetable reply appends its cells to the five day layouts, and nothing removes the cells drawn before. Loading the schedule a second time therefore shows each day twice. A new successful reply should replace the schedule on screen instead of adding to it.

When status is 1, onSuccess walks the five day arrays and calls addView on activity.oneLayout through activity.fiveLayout for every cell. No step removes views that an earlier call put there. The layouts live on the activity, not on the callback, so they keep their children across replies. If the schedule is fetched again, for example after a refresh or a retry, the new cells land below the old ones. Take a first reply with Monday slots A, B, C. It leaves three normal cells in oneLayout. A second identical reply leaves six today, with the week repeated. With the change it leaves three.

I clear all five layouts with removeAllViews as the first step of the status == 1 branch, before any array is read. These layouts already take addView, so they are view groups and removeAllViews is available on them. One alternative is to remember which views this callback added and remove only those. That would only matter if the layouts held other children, and nothing in this class suggests they do. The comment in the Monday loop also says a view's position in oneLayout is its slot index minus the slots skipped before it, and that holds only when the layout starts empty. Clearing per day inside each loop would work too, but it would split one decision across five places.

The failure branch stays as it is. A reply with another status only shows msg as a toast, so the last good schedule stays on screen rather than going blank, which seems the better outcome for a teacher. A body that fails to parse never reaches the branch and also keeps the old cells. A reply that passes the status check but then throws JSONException on a bad element now leaves only the new partial cells, with no stale ones left in front of them. The catch comment still describes that correctly. The header comment says cells are appended, so it gains a sentence about the clearing.

A test should deliver the same success body twice and expect the child count of each day layout to equal that of a single delivery. A status 0 reply after a success should leave the earlier count untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful timetable response into on-screen cells. The body is parsed as JSON. When
- * status is 1, the five arrays under data are walked slot by slot, and for each cell an orange,
- * centred TextView showing gradename over name is appended to that day's layout on the activity.
+ * status is 1, the cells of any earlier reply are first removed from the five day layouts, so a
+ * new schedule replaces the old one. Then the five arrays under data are walked slot by slot, and
+ * for each cell an orange, centred TextView showing gradename over name is appended to that day's
+ * layout on the activity.
  * Two adjacent slots with the same non-empty name become one cell, and the second slot is skipped.
  * The background image records the cell type: single or double, the block that starts at index 4,
  * and the last two slots. Any other status shows the server msg as a toast instead.
@@ -44,6 +46,15 @@
             // optInt yields 0 when status is missing or not a number, which routes the reply to
             // the msg branch.
             if ( jsonObject.optInt("status") == 1 ) {
+                // The layouts belong to the activity and keep their children between replies.
+                // Clear them so a reloaded schedule is not drawn below the previous one. A failed
+                // reply never gets here, so the last good schedule stays visible with its toast.
+                activity.oneLayout.removeAllViews();
+                activity.twoLayout.removeAllViews();
+                activity.threeLayout.removeAllViews();
+                activity.fourLayout.removeAllViews();
+                activity.fiveLayout.removeAllViews();
+
                 // data holds one array per weekday under the string keys "1" to "5". Each element
                 // is a slot object read for name and gradename.
                 JSONObject dataObject = jsonObject.optJSONObject("data");
